When a sync run ends, SyncManager's listeners only learn true or false. That flag stays independent of rejected units and CSC questionnaires, and a rejected offline producer is only written to Crashlytics. The app therefore cannot tell a technician what still needs attention.

Let listeners also receive what failed in the run: the kind of item, its id, its producer's id and the error message, delivered just before the final result and only when something failed. Socioeconomic resends and items left unsent by a lost connection stay out. Existing listeners, the final result and the on-screen messages must remain as they are.

A sync run currently ends in one boolean. syncData hands that boolean to each listener through onSyncData and to the optional onComplete callback, and its own comment says the result is the producer chain's alone. Failures of units and CSC questionnaires never change it. So a listener can be told true while something on the device has just been refused.

The details do exist at the moment of failure. In the sign-up callback I have the offline producer's id and the message. In syncProducerData the unit callback receives pairs of unit id and message, and the CSC callback receives pairs of answer id and message. All three places format that for Crashlytics, record an exception and go on. The data reaches a developer's console but no code in the app, so what is missing is a way out for data that is already collected.

I do not want to fix this by turning the boolean false. Screens probably treat it as "the run got through", and syncData picks between the success and error texts with it, so changing its meaning alters what users read and what every caller receives. Adding a parameter to onSyncData is no better, since TechProducerInfoFragment overrides it with a single Boolean and would stop compiling. A second method on Listener with an empty default body leaves that fragment valid and lets a screen opt in.

Each failure becomes a small value with four fields: the kind of item, the item's id, the producer's id and the message. The kind is an enum, because a bare id is ambiguous: 5 may be a unit or a CSC answer. For a producer the two ids are the same offline id. For units and CSC answers the producer id is the pid that syncProducerData works with, which is the server id once sign-up has gone through. A screen still holding the offline id can translate it with getProducerId, and I say so in the documentation of the type.

The next question is how the failures travel from those callbacks to syncData. Passing a collector through every step of the producer chain is the purest form, but it widens the signature of several functions that have nothing to do with it. I prefer a private field on the manager, which already keeps its id maps as instance state. syncData creates a new list at the start of a run, puts it in the field and also holds it in a local that the final step reads.

That local matters more than it seems. Clearing one shared list at the start would let a second run wipe what the first had gathered. With a new list per run, the earlier run keeps the entries it already has. Overlapping runs are still not fully separated: failures the first run meets after the second starts land in the second's list. I accept that for now, because real separation needs the collector threaded through the chain.

Take an offline producer with id -3 whose sign-up is refused with the message "document exists", in a run where nothing else fails. Under the present lines Crashlytics gets the entry, the chain moves on, and if no connectivity error follows each listener probably gets only onSyncData(true). Under the new lines each listener first gets a list with one entry, kind PRODUCER, item id -3, producer id -3, message "document exists", and then the same onSyncData call as before.

Now take producer 120 with unit errors (5, timeout) and (8, bad area). Today the pairs are joined into a log string and the exception "SYNC UNITS FAILED" is recorded. With the change those two steps still happen, and two entries of kind UNIT with item ids 5 and 8 and producer id 120 are kept as well, in that order. One helper does this conversion for both units and CSC answers, since both arrive as the same kind of pair.

Two things are left out on purpose. A connectivity error during sign-up ends the chain with false, and the remaining producers were never refused, they are merely waiting for a later run; listing them would mix "try again" with "fix this". Units and CSC answers stopped by a lost connection are probably in the same position and are not listed either, though any refusal gathered before the stop is. The socioeconomic resend is started alongside and nobody waits for it, so its outcome may arrive after the listeners have been told; reporting it only sometimes would mislead.

Timing follows what is there. With a loading dialog, listeners are called once the result message is dismissed, and the failures arrive at that same point. Without a dialog both calls happen directly in the final step. The two loops over listeners are identical in purpose, so I fold them into one helper that calls the new method, when the list is not empty, and then onSyncData for each listener in turn. onComplete still comes last and still receives only the boolean.

Some comments need to follow. The one on listeners says each entry is notified once per run, which no longer holds when there are failures. The one above the producer chain says unit and CSC failures are only logged. The sign-up comment should mention that the failure is also kept for listeners. I see no need for new imports, because the new types live inside SyncManager.

A test should pin down a run without failures, where a listener gets onSyncData and nothing else, and a run with one refused producer, where the list comes first and the boolean is unchanged. It should also check that unit and CSC failures of one producer carry the right kind and ids, that a second run does not repeat entries from the first, and that a listener overriding only onSyncData still works. The runs without a dialog are the easiest ones to drive.

@@ -53,20 +53,66 @@
     private val offlineUnitIds = hashMapOf<Int, Int>()
 
     /**
-     * Each entry is notified once per syncData run. addListener does not check for duplicates, so
-     * a listener added twice is notified twice.
+     * Failures recorded by the latest run. syncData puts a new list here whenever a run starts, so
+     * entries of an earlier run are never carried over.
+     */
+    private var syncFailures = ArrayList<SyncFailure>()
+
+    /**
+     * Each entry gets onSyncData once per syncData run, preceded by onSyncFailures when the run
+     * recorded any failure. addListener does not check for duplicates, so a listener added twice
+     * is notified twice.
      */
     internal val listeners = ArrayList<Listener>()
+
+    // Kinds of item that a SyncFailure can refer to
+    enum class FailedItem { PRODUCER, UNIT, CSC_QUESTIONNAIRE }
+
+    /**
+     * One item that could not be uploaded. itemId is the offline producer id, the offline unit id
+     * or the CSC answer id, depending on item. For a producer, producerId equals itemId; for the
+     * other kinds it is the id the producer has on the server, which getProducerId gives for an
+     * offline id.
+     */
+    data class SyncFailure(
+        val item: FailedItem,
+        val itemId: Int,
+        val producerId: Int,
+        val message: String
+    )
 
     // Interface
     interface Listener {
         // Receives the overall result. When a loading dialog was shown, this call comes only after
         // the result message is dismissed.
         fun onSyncData(success: Boolean)
+
+        // Receives the items that failed, right before onSyncData, and is not called when there are
+        // none. Items left unsent by a connectivity error and socioeconomic resends are not
+        // included.
+        fun onSyncFailures(failures: List<SyncFailure>) {}
     }
 
     // Methods
+    private fun notifyListeners(success: Boolean, failures: List<SyncFailure>) {
+        for (listener in listeners) {
+            if (failures.isNotEmpty()) listener.onSyncFailures(failures)
+            listener.onSyncData(success)
+        }
+    }
+
+    // errors: List<Pair<itemId: Int, errorMessage: String>>
+    private fun addFailures(item: FailedItem, producerId: Int, errors: List<Pair<Int, String>>) {
+        for ((itemId, message) in errors) {
+            syncFailures.add(SyncFailure(item, itemId, producerId, message))
+        }
+    }
+
     fun syncData(activity: Activity, showLoading: Boolean = true, onComplete: ((Boolean) -> Unit)? = null) {
+        // The run keeps its own reference, so a later run that replaces the field does not empty
+        // the list reported here.
+        val failures = ArrayList<SyncFailure>()
+        syncFailures = failures
         // Whether this dialog exists later decides whether the user sees the outcome before
         // listeners and onComplete are called.
         val loading: AlertDialog? = if (showLoading) Utils.showLoading(activity, R.string.syncing_data) else null
@@ -81,22 +127,19 @@
                     val title = if(success) R.string.success else R.string.error
                     val message = if(success) R.string.data_sync_success else R.string.data_sync_failed
                     Utils.showMessage(activity, title, message).setOnDismissListener {
-                        for (listener in listeners) {
-                            listener.onSyncData(success)
-                        }
+                        notifyListeners(success, failures)
                         onComplete?.invoke(success)
                     }
                 }
             }
             else{
-                for(listener in listeners) {
-                    listener.onSyncData(success)
-                }
+                notifyListeners(success, failures)
                 onComplete?.invoke(success)
             }
         }
-        // The run's result is the producer chain's result alone. Unit, CSC and socioeconomic
-        // failures are only logged to Crashlytics and never change it.
+        // The run's result is the producer chain's result alone. Unit and CSC failures are logged
+        // to Crashlytics and handed to listeners, socioeconomic failures are only logged, and none
+        // of them change it.
         syncAllProducers(activity) { successProducers ->
             Log.d(TAG, "###### SYNC PRODUCERS || COMPLETED -> success: $successProducers")
             completeProcess(successProducers)
@@ -168,14 +211,15 @@
             Communicator.signUpProducer(activity, nameP, email, password, document, cityId, gender, birthDate, mobileNumber, workPhone, gcpMember, orgProdMember, miembroMia, benefCooperativa, benefAlmacenCampesino, benefAlmacenComerciante, idCODEsp, idTecnico) { success, message, newId ->
                 Log.d(TAG, "Communicator.signUpProducer() -> SUCCESS: $success -> MESSAGE: $message")
                 // A connectivity error ends the whole producer chain with false and leaves the
-                // remaining producers for a later run. Any other failure is logged to Crashlytics
-                // and the chain continues with the next producer.
+                // remaining producers for a later run. Any other failure is logged to Crashlytics,
+                // kept for the listeners, and the chain continues with the next producer.
                 if(message == "connectivity_error") onSyncProducers(false, message)
                 else if(!success){
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.log("PRODUCER: id=${prod.id}, technicianId=${prod.technicianId}, instituteId=${prod.instituteId}, cityId=${prod.cityId}")
                     crashlytics.log("MESSAGE: "+message)
                     crashlytics.recordException(Exception("SYNC OFFLINE PRODUCER ERROR"))
+                    addFailures(FailedItem.PRODUCER, prod.id, listOf(prod.id to message))
                     syncNextProducer(activity, producersList, onSyncProducers)
                 }
                 else{
@@ -260,6 +304,7 @@
                 }
                 }")
                 crashlytics.recordException(Exception("SYNC UNITS FAILED"))
+                addFailures(FailedItem.UNIT, pid, error)
             }
 
             // Sync Csc Questionnaires
@@ -271,6 +316,7 @@
                         crashlytics.log("PRODUCER ID: $pid")
                         crashlytics.log("ERRORS: $strErr")
                         crashlytics.recordException(Exception("SYNC CSC QUESTIONNAIRE FAILED"))
+                        addFailures(FailedItem.CSC_QUESTIONNAIRE, pid, errors)
                     }
                 }
                 // The only point where the producer chain advances after a producer's data sync.
